The rules for naming a stored report's files on disk are written out several times in the local report channel. The page check made while opening a report spells the first page's name by hand, and the two kinds of request each assemble a name and open a file in their own near-identical way. A change to the naming scheme can easily reach one place and miss another. Each naming rule should be stated once and used for both opening and requests. File names, error text and the handling of unknown request kinds must stay exactly as they are.

The naming scheme is the real content of this class, and today it is scattered. The constructor strips a trailing "1.epf" or "1.EPF" from the report name, then joins "1.epf" back on to test the first page. Further down, buildEpfLoader puts a page name together from the base, the group IDs, a number and ".epf", and buildEtfLoader does nearly the same for ".etf". Nothing ties the name checked at opening to the name later requested.

The two build methods are close to copies. Both start a StringBuffer from super.reportName, both append the dash string when groupIDs is not null, and both finish by wrapping the name in a File and a FileSource with the same host and listener. The actual differences are small: a page name has a dash after the groups and a page number, and the extensions are not the same. Those differences are what a reader needs to see, and the repetition hides them.

The cause is that each method has two jobs, naming a file and creating a loader. Because they return a ReportStream, the constructor cannot use the page method for its own check: it has no listener and wants only a name. So it repeats the rule by hand. If naming is a separate step that yields a String, the constructor and the request path can share it, and the loader needs creating in only one spot.

I therefore turn the two build methods into epfFilename and etfFilename, which only return names. The common beginning goes into startFilename, which takes the group IDs and whatever separator should follow them. A page passes "-" and the .etf file passes an empty string. I prefer the separator argument to having the page method test groupIDs for null a second time, since the decision about whether groups are present then sits in a single condition.

With names available as plain strings, createLoader becomes filenameFor, which maps the request kind to a name. setRequestOptions then builds the FileSource and calls init on it. Another route would be to keep the two loader methods and give them a shared FileSource helper, but that leaves the constructor still writing its own page name, which is the copy I most want gone.

I choose String over File for the return type on purpose. The constructor puts firstPage straight into its message, and a File would normalise the path: a report name containing a doubled slash could come back with a single one on common platforms. That would alter the text a caller sees. Keeping the string until the File is created means the message shows the same characters as now.

The literals get names as well. EPF_EXTENSION and ETF_EXTENSION hold the two extensions, FIRST_PAGE holds 1, and FIRST_PAGE_SUFFIX is composed from the page number and the page extension. The bare 5 in the substring call is really the length of "1.epf", so I take the suffix's length instead. The value is still 5, and it also fits the upper-case variant, which has the same number of characters.

I leave the "1.EPF" test as a literal beside the named suffix. A case-insensitive comparison looks tidier, but it would also accept mixed forms such as "1.Epf", which the present condition does not strip. It is also worth noting that "REP1.EPF" becomes "REP" and the check then looks for "REP1.epf". That is what happens today and it continues to happen; whether it suits a case-sensitive disk is a separate question from this cleanup.

Take the path "examples/sales1.epf", which the tests use to open a report. Under the present lines the strip removes five characters, leaving "examples/sales", and the check tests "examples/sales1.epf". Under the new lines the suffix is "1.epf", the same five characters go, and epfFilename with null groups and page 1 appends "1" and ".epf" to "examples/sales". The name tested is identical, so a report that opens now still opens.

For requests, suppose the base is "rep", there are no groups and the page number is 0. At present the page is raised to 1 and the name is "rep1.epf"; with Math.max(0, 1) the result is again "rep1.epf". A page of 3 gives "rep3.epf" both ways. When groups are present, if D stands for whatever toDashString returns, a page 2 request gives "rep" + D + "-2.epf" before and after, and the .etf request gives "rep" + D + ".etf" with no dash before the extension.

An empty but non-null group array deserves a thought, because it is tempting to treat it like null. The present condition checks only for null, so an empty array still goes through toDashString and a page name still gains its dash. startFilename keeps that exact condition and the same append call, so whatever comes out for an empty array today comes out afterwards. I do not want a refactor to settle that question silently.

Unknown kinds also need care. The switch falls through to return null for anything other than 1 or 2, and setRequestOptions then starts nothing and passes the listener to nobody. The null now stands for a missing name instead of a missing loader, with the same effect, and I reword the comment there to match. For known kinds the path is still read before the page number, and init still runs immediately after the source is constructed. The naming methods are private, so the public methods keep their signatures.

A test should pin the names more than the structure. Opening a report whose first page is missing should produce a message containing the base followed by "1.epf", including for a path with a doubled slash. Requests for page 0 and page 1 should both read the first page file, a grouped page should have the dash before its number, and a grouped .etf request should have none. A request of some other kind should leave the listener untouched. Together those cover every rule being gathered into one place.

@@ -17,17 +17,28 @@
  */
 class LocalReportChannel extends ReportChannel
 {
+  // Extensions of the two kinds of file that a report is stored in.
+  private static final String EPF_EXTENSION = ".epf";
+  private static final String ETF_EXTENSION = ".etf";
+
+  // Pages are numbered from here; a request for a lower page gets this one.
+  private static final int FIRST_PAGE = 1;
+  private static final String FIRST_PAGE_SUFFIX = FIRST_PAGE + EPF_EXTENSION;
+
   public LocalReportChannel(Viewer viewer, String urlWithoutQuery, String tempFilename)
     throws FileNotFoundException
   {
     super(viewer, urlWithoutQuery, tempFilename);
     // Strips "1.epf", e.g. "rep1.epf" becomes "rep". Page files are then named by appending the
     // page number.
-    if (super.reportName.endsWith("1.epf") || super.reportName.endsWith("1.EPF"))
-      super.reportName = super.reportName.substring(0, super.reportName.length() - 5);
+    if (super.reportName.endsWith(FIRST_PAGE_SUFFIX) || super.reportName.endsWith("1.EPF"))
+    {
+      int baseLength = super.reportName.length() - FIRST_PAGE_SUFFIX.length();
+      super.reportName = super.reportName.substring(0, baseLength);
+    }
 
     // For "rep1.epf" the strip gives "rep", so this tests "rep1.epf" again.
-    String firstPage = super.reportName + "1.epf";
+    String firstPage = epfFilename(null, FIRST_PAGE);
     if (!new File(firstPage).canRead())
     {
       String message = "The file \"" + firstPage + "\" does not exist.";
@@ -70,21 +81,28 @@
 
   public void setRequestOptions(RequestOptions options, Listener listener)
   {
-    // A kind other than 1 or 2 yields no loader, so nothing is started and the listener is never
-    // handed on.
-    ReportStream loader = createLoader(options, listener);
-    if (loader != null)
+    // A kind other than 1 or 2 yields no file name, so nothing is started and the listener is
+    // never handed on.
+    String filename = filenameFor(options);
+    if (filename != null)
+    {
+      ReportStream loader = new FileSource(super.host, new File(filename), listener);
       loader.init();
+    }
   }
 
-  private ReportStream createLoader(RequestOptions options, Listener listener)
+  /**
+   * Names the file that answers the request: an .epf page for kind 1, the .etf file for kind 2.
+   * Any other kind gives null.
+   */
+  private String filenameFor(RequestOptions options)
   {
     switch(options.getKind())
     {
       case 1:
-        return buildEpfLoader(options.getPath(), options.getPageNumber(), listener);
+        return epfFilename(options.getPath(), options.getPageNumber());
       case 2:
-        return buildEtfLoader(options.getPath(), listener);
+        return etfFilename(options.getPath());
     }
 
     return null;
@@ -95,32 +113,31 @@
    * then the page number and ".epf". With base "rep", no groups and page 0, the page is raised to
    * 1 and the file is "rep1.epf".
    */
-  private ReportStream buildEpfLoader(int[] groupIDs, int page, Listener listener)
+  private String epfFilename(int[] groupIDs, int page)
   {
-    StringBuffer filename = new StringBuffer(super.reportName);
-    if (groupIDs != null)
-      filename.append(IntArrayUtil.toDashString(groupIDs)).append("-");
-
-    if (page < 1)
-      page = 1;
-
-    filename.append(page).append(".epf");
-
-    return new FileSource(super.host, new File(filename.toString()), listener);
+    return startFilename(groupIDs, "-")
+      .append(Math.max(page, FIRST_PAGE)).append(EPF_EXTENSION).toString();
   }
 
   /**
    * Named like an .epf page but with no page number and no trailing dash: base "rep" with no
    * groups gives "rep.etf".
    */
-  private ReportStream buildEtfLoader(int[] groupIDs, Listener listener)
+  private String etfFilename(int[] groupIDs)
+  {
+    return startFilename(groupIDs, "").append(ETF_EXTENSION).toString();
+  }
+
+  /**
+   * Begins a file name with the base. When groups are given, their dash string follows and then
+   * the separator; without groups neither is added, so base "rep" stays "rep".
+   */
+  private StringBuffer startFilename(int[] groupIDs, String separator)
   {
     StringBuffer filename = new StringBuffer(super.reportName);
     if (groupIDs != null)
-      filename.append(IntArrayUtil.toDashString(groupIDs));
+      filename.append(IntArrayUtil.toDashString(groupIDs)).append(separator);
 
-    filename.append(".etf");
-
-    return new FileSource(super.host, new File(filename.toString()), listener);
+    return filename;
   }
 }
